The rift portal always turns fully toward the camera, so when a player looks at it from above or below it tips over like a sprite. For a portal that is meant to stand in the world like a doorway this looks wrong. It should be possible to spawn a rift that stays vertical and only turns around the world's up axis, while every existing spawn keeps today's look. Effects that want a standing gateway, rather than a floating decal, need this to read correctly from elevated viewpoints.

Today the quad's frame comes from two cross products in render. First right is world up crossed with toCam, which gives a horizontal vector. Then up is toCam crossed with right, so it is perpendicular to the view direction. The comment above that second step says so plainly: the quad faces the camera and tilts when seen from above. That is a full spherical billboard. It suits a glowing blob, but it is wrong for a portal that should look like it stands on the ground.

A worked example shows the tilt. Put the camera at pos plus (0, 4, 3), so toCam is (0, 4, 3). World up crossed with that gives (3, 0, 0), and after normalising and scaling by HALF_SIZE right stays (3, 0, 0). toCam crossed with right gives (0, 9, -12), which normalises and scales to (0, 1.8, -2.4). The top edge of the portal therefore sits only 1.8 blocks above the centre and leans 2.4 blocks away from the viewer. A doorway does not behave like that.

The fix I want is an option, not a new default. The engine builds the effect with the two-argument constructor for the RIFT case. Any other place that spawns rifts expects the current look, so the existing constructor keeps its signature and its behaviour. I add a second constructor that also takes a boolean upright, and the old one delegates to it with false. The flag lives in a final field, because orientation is fixed for the life of the effect. The engine's instanceof check and its buffer lookup are not affected.

In render, only the up vector needs to change. right is already horizontal because it comes from world up crossed with toCam. In the upright case I can simply pin up to (0, HALF_SIZE, 0) and leave right as it is. The quad then spins about the vertical axis to follow the camera but never pitches. The non-upright branch keeps the existing cross product, the degenerate-length fallback and the normalise-and-scale unchanged. I move them inside an else rather than rewriting them.

I could instead rebuild right from a flattened toCam, with y zeroed. But world up crossed with toCam already ignores the y component of toCam. The result would be the same vector with an extra allocation, so I keep the shared right computation. I also considered anchoring the bottom edge at pos so that the portal "stands" on its spawn point. That changes where the portal appears and would surprise callers who place it by its centre. Orientation and anchoring are separate concerns, so I leave the centring alone.

The sign is the same in both modes. At eye level, say toCam = (0, 0, 1), right becomes (3, 0, 0) and toCam crossed with right is +Y. Upright mode's fixed +Y therefore matches the spherical result exactly when the camera is level, and the texture's v running from 1 at the bottom to 0 at the top stays upright. In the first example, upright mode puts the top corners at pos.y + 3 with no z offset, so the quad keeps its full 6-block height in world space. From above it looks foreshortened, which is the intended look.

There is one edge case. If the camera is directly above or below pos, right falls back to +X as it does now. In upright mode up is +Y, so the quad lies in the XY plane and the viewer sees it edge-on, essentially invisible. I think that is acceptable and even correct for a vertical doorway, and I note it in a comment. The early return when the camera sits on pos is untouched. The alpha fade, texture selection and endBatch calls on every return path do not change.

Beyond render and the constructors, the class-level description and the header comment both say the quad is camera-facing, so they need a short mention of the optional upright mode. A test should check three things. The two-argument constructor produces the same corners as before for an elevated camera. With upright set, every corner's y is exactly pos.y ± HALF_SIZE whatever the camera height. With a level camera, both modes emit identical vertices.

@@ -1,5 +1,6 @@
 /*
- * Draws a camera-facing textured portal quad. Its texture steps once through a grow sequence and
+ * Draws a camera-facing textured portal quad, optionally held upright so it only turns about the
+ * vertical axis. Its texture steps once through a grow sequence and
  * then loops an idle sequence, both chosen from the effect's age. Texture locations are built once
  * in the static block and indexed by currentTexture. render gets a render type for that texture
  * and writes two triangles into a buffer from the client's shared buffer source, not the passed-in
@@ -29,7 +30,8 @@
  * Grow animation: portal_grow_0..9 at 2 ticks/frame  (frames 0-9, plays once)
  * Idle animation: portal_idle_0..2 at 3 ticks/frame  (frames 0-2, loops)
  *
- * Drawn as a 6x6 world-space billboard centred at spawn pos.
+ * Drawn as a 6x6 world-space billboard centred at spawn pos. By default it faces the camera fully;
+ * in upright mode it stays vertical like a standing doorway and only yaws toward the camera.
  */
 public class RiftFx extends ObvolixFx {
 
@@ -65,10 +67,22 @@
         }
     }
 
+    /** When true the quad's up axis is pinned to world +Y instead of tilting toward the camera. */
+    private final boolean upright;
+
     public RiftFx(Vec3 pos, Vec3 vel) {
+        this(pos, vel, false);
+    }
+
+    /**
+     * @param upright when true the portal stays vertical and only turns about the world Y axis,
+     *                so it reads as a standing doorway from above or below.
+     */
+    public RiftFx(Vec3 pos, Vec3 vel, boolean upright) {
         // The supplied velocity is discarded so the portal stays at its spawn point, and HALF_SIZE
         // is passed as the size.
         super(pos, Vec3.ZERO, LIFE, new float[]{1f, 1f, 1f, 1f}, HALF_SIZE);
+        this.upright = upright;
     }
 
     @Override
@@ -121,11 +135,18 @@
         Vec3 right = new Vec3(0, 1, 0).cross(toCam);
         if (right.lengthSqr() < 1e-6) right = new Vec3(1, 0, 0);
         right = right.normalize().scale(HALF_SIZE);
-        // up is perpendicular to both the view direction and right, so the quad faces the camera
-        // and tilts when seen from above.
-        Vec3 up = toCam.cross(right);
-        if (up.lengthSqr() < 1e-6) up = new Vec3(0, 1, 0);
-        up = up.normalize().scale(HALF_SIZE);
+        Vec3 up;
+        if (upright) {
+            // Upright mode pins up to world +Y, so the portal only yaws toward the camera and keeps
+            // its full height. Seen from straight above or below it is edge-on.
+            up = new Vec3(0, HALF_SIZE, 0);
+        } else {
+            // up is perpendicular to both the view direction and right, so the quad faces the
+            // camera and tilts when seen from above.
+            up = toCam.cross(right);
+            if (up.lengthSqr() < 1e-6) up = new Vec3(0, 1, 0);
+            up = up.normalize().scale(HALF_SIZE);
+        }
 
         float cx = (float) pos.x, cy = (float) pos.y, cz = (float) pos.z;
         // The corners are bottom-left, bottom-right, top-right and top-left in the right/up frame.
